The reminder icon on a note row is decided once, when the row is bound. The desktop list can stay open for hours, so a row keeps showing the icon long after its reminder time has passed, and only loses it if something happens to bind the row again. A row on screen should drop its icon by itself when the reminder comes due, at worst about a minute late if the device slept or the clock was changed. Rows scrolled back into view must be right too. What a bind shows stays as it is, and rows off screen should do no ongoing work.

The icon is a statement about time: it means a reminder is still ahead. The present code evaluates that statement at a single moment. In bind, a note row compares getRemindAt() with System.currentTimeMillis() and sets mAlarm to VISIBLE or GONE. Nothing around that line arranges for the comparison to happen again, so the answer is correct when the row is bound and can go stale a second later.

Take a note whose reminder is at 12:00:00, bound at 11:58:30. The comparison is true, so the icon is shown. At 12:00:00 the same comparison would be false, but nobody makes it, and the icon stays at 12:01 and at 15:00 if the row is left alone. On a phone the list is probably rebuilt often enough to hide this. In a window that sits open on a desktop it is much easier to notice.

The holder is the right place for the cure. It already owns mAlarm and the rule for showing it, and it knows which note the row carries. The adapter could find due reminders and notify those positions, but that would put the rule in a second place and rebind a whole row to hide one icon. NotesListAdapter already calls holder.bind for each row and holder.onRecycled from onViewRecycled, and those two calls mark the start and end of the period a holder has to care about.

So the holder remembers the reminder time in mRemindAt while the reminder is ahead, and asks the row's own view to call back when it is due. checkReminder does all of that work: it drops any callback already queued, works out the time remaining, and then either hides the icon or queues the next look. Because it always removes before it posts, a row never has two checks outstanding, however often it is bound or attached.

The simplest version would post once with the full remaining time. That is not enough, because postDelayed counts uptime, which stops while the device is in deep sleep, whereas the reminder is a wall-clock time. A laptop lid closed for an hour would make the icon an hour late. A user moving the clock forward has the same effect. I therefore cap each wait at one minute and recompute from the wall clock on every look, which limits the lateness to about a minute of awake time.

With the earlier example, the row bound at 11:58:30 has 90,000 ms remaining and waits 60,000. At 11:59:30 it finds 30,000 ms remaining and waits exactly that long. At 12:00:00 the remaining time is zero, the icon goes, and nothing more is posted. If the callback lands a millisecond early, the remaining time is still positive and it simply posts once more for that millisecond.

The boundary has to agree with the existing one. Today the icon shows only when the reminder is strictly later than now, so a reminder equal to the current time is hidden. In the new code bindReminder hides when remindAt is less than or equal to now, and checkReminder hides when the remaining time is less than or equal to zero. Both are the exact complement of the old test, so a bind gives the same icon as before for every value, including zero for a note that has no reminder.

A system time-tick broadcast would be the other obvious source of a regular look. It would need a receiver registered and unregistered per row or somewhere central, and it only fires on the minute, so a reminder with seconds in it would always be late. A callback on the view needs no registration with the system and hits the due moment precisely in the ordinary case. Only rows with a reminder still ahead post anything, so most rows cost nothing.

Rows off screen need separate thought. RecyclerView binds a new row before it attaches it, and it can keep a few detached rows and put them back without binding them again. That second case is also wrong today: a row that scrolls out before its reminder and returns after it still shows the icon. An attach listener on itemView covers both. On attach it runs checkReminder, which corrects a stale icon at once or starts waiting, and on detach it removes the callback so a row nobody sees does no work.

For the same reason bindReminder starts the check only when the view is already attached. If it is not, the listener does so a moment later. A row that is rebound in place, while it stays attached, gets no attach event, so bind has to start the check itself there. Without that branch an updated note would lose its watch.

A recycled holder must not carry one note's deadline into the next. bind calls clearReminder before it looks at the cache type, because only type 0 fills the note fields, and a holder reused for another type would otherwise still react to the old time. It cancels the watch and leaves the icon's visibility alone, which is what happens to that icon today. onRecycled calls it too, ahead of the existing mStarted handling, which does not depend on it.

Outside a bind the check only ever hides the icon; it never shows it. PcListItem and PcNoteListItem both call super.bind and may well adjust the row afterwards. If attaching could turn the icon on again, it might undo such a decision. The cost is that moving the clock backwards after a reminder has passed does not bring the icon back until the next bind, which seems a fair trade.

The listener is registered in the constructor, after initNoteGroup has run, so mAlarm has been looked up before any event can reach it. The listener and the callback are fields of the base class, and their initializers finish before the constructor body starts, so the warning there about subclass field initializers does not touch them. The callbacks run on the view's thread, the same one that binds rows, so no locking is needed.

A test should attach a row with a reminder a short way ahead, advance the clock and the main looper past it, and expect GONE without a second bind. Others should detach the row before the deadline and reattach it after, rebind the holder to a note with a later reminder and expect the earlier deadline to have no effect, and recycle a holder and expect no callback left over. One with a reminder exactly at the current time should pin the boundary. A last one should jump the wall clock forward and expect the icon gone within a minute of uptime.

@@ -5,6 +5,9 @@
  * onUpdateEditable to jump straight to the final state; bind does the same using the mode and
  * checked state from BindContext. Subclasses supply the content container and can add a content
  * view through setContent.
+ *
+ * A row with a reminder still ahead also watches the clock while it is attached to the window, and
+ * hides its reminder icon when that time comes, without waiting for another bind.
  */
 package com.miui.pc.component;
 
@@ -28,6 +31,17 @@
 
 public abstract class PcBaseItem extends RecyclerView.ViewHolder
         implements ViewHolderEditableCallback, ViewHolderRecycledCallback {
+    /**
+     * Value of mRemindAt while there is no reminder to wait for.
+     */
+    private static final long NO_REMINDER = 0L;
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks count uptime, which stops
+     * while the device sleeps and ignores changes to the wall clock, so a single long wait could
+     * end far too late.
+     */
+    private static final long REMINDER_CHECK_INTERVAL_MS = 60 * 1000L;
+
     protected NoteCache mNoteDataCache;
     /**
      * -1 until the first bind.
@@ -55,6 +69,36 @@
     private int mBindPosition = -1;
 
     protected String mLastImageRes = null;
+
+    /**
+     * Wall-clock time of the bound note's reminder while it is still ahead, else NO_REMINDER.
+     */
+    private long mRemindAt = NO_REMINDER;
+
+    private final Runnable mReminderCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReminder();
+        }
+    };
+
+    /**
+     * Limits the watch to the time the row is attached. A row can be detached and attached again
+     * without a bind in between, so attaching also corrects an icon that went stale meanwhile.
+     */
+    private final View.OnAttachStateChangeListener mReminderAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    checkReminder();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // mRemindAt is kept, so the watch can resume on the next attach.
+                    itemView.removeCallbacks(mReminderCheck);
+                }
+            };
 
     public PcBaseItem(View itemView) {
         super(itemView);
@@ -69,6 +113,8 @@
         // Runs from the constructor, so a subclass override runs before the subclass's own field
         // initializers.
         initNoteGroup();
+        // Added once mAlarm has been looked up, since the listener may hide it.
+        itemView.addOnAttachStateChangeListener(mReminderAttachListener);
     }
 
     public void bind(ItemCache cache, BindContext context, int position, long highLightCacheId) {
@@ -79,15 +125,16 @@
         mContentType = cache.getCacheType();
         mBindPosition = position;
         mBindContext = context;
+        // The reminder of the previously bound note must not act on this row, whatever type the
+        // new item has.
+        clearReminder();
         // Only type 0 fills the note fields; other types keep the values from any earlier bind.
         if (cache.getCacheType() == 0) {
             itemView.setLongClickable(false);
             NoteCache noteDataCache = (NoteCache) cache.getCacheObject();
             content = noteDataCache.getNote().getSnippet();
             mTime.setText(noteDataCache.getFormattedSortedDate());
-            // The alarm icon shows only for a reminder time later than the current wall-clock
-            // time.
-            mAlarm.setVisibility(noteDataCache.getNote().getRemindAt() > System.currentTimeMillis() ? View.VISIBLE : View.GONE);
+            bindReminder(noteDataCache.getNote().getRemindAt());
             mNoteDataCache = noteDataCache;
             mNoteContainer.setVisibility(View.VISIBLE);
         }
@@ -109,6 +156,51 @@
         mAlarm = mNoteContainer.findViewById(R.id.alarm);
         mStick = mNoteContainer.findViewById(R.id.stick);
         mNoteContent = mNoteContainer.findViewById(miuix.media.R.id.content);
+    }
+
+    /**
+     * Sets the alarm icon for a newly bound note. It shows only for a reminder time later than the
+     * current wall-clock time, and such a reminder is then watched until it comes due.
+     */
+    private void bindReminder(long remindAt) {
+        if (remindAt <= System.currentTimeMillis()) {
+            mAlarm.setVisibility(View.GONE);
+            return;
+        }
+        mRemindAt = remindAt;
+        mAlarm.setVisibility(View.VISIBLE);
+        // A row that is not attached yet starts its watch from the attach listener. One that is
+        // bound again in place gets no attach event, so its watch starts here.
+        if (itemView.isAttachedToWindow()) {
+            checkReminder();
+        }
+    }
+
+    /**
+     * Hides the alarm icon if the watched reminder has come due, otherwise queues the next look.
+     * It never shows the icon; only a bind does that.
+     */
+    private void checkReminder() {
+        // At most one look is queued at any time.
+        itemView.removeCallbacks(mReminderCheck);
+        if (mRemindAt == NO_REMINDER) {
+            return;
+        }
+        long remaining = mRemindAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mRemindAt = NO_REMINDER;
+            mAlarm.setVisibility(View.GONE);
+            return;
+        }
+        itemView.postDelayed(mReminderCheck, Math.min(remaining, REMINDER_CHECK_INTERVAL_MS));
+    }
+
+    /**
+     * Ends the watch and leaves the alarm icon as it is.
+     */
+    private void clearReminder() {
+        mRemindAt = NO_REMINDER;
+        itemView.removeCallbacks(mReminderCheck);
     }
 
     public void setContent(PcNoteBaseContent content) {
@@ -220,6 +312,7 @@
 
     @Override
     public void onRecycled() {
+        clearReminder();
         // A holder recycled mid-animation is forced to the hidden end state, so its reuse does not
         // start with a half-faded checkbox.
         if (mStarted) {
